Give the DoH resolver an option to leave chosen domains to the system resolver. Today every name that is not an IPv4 literal is offered to the DoH providers first, and system DNS is asked only once none of them has returned an address. Names that exist only on a local or company network are therefore sent to outside resolvers, wait for each to fail, and can get a wrong public answer. Whoever constructs the resolver should be able to list domains whose hosts, subdomains included, are resolved by system DNS alone. Without such a list, nothing changes.

The lookup has a fixed order. After the IPv4 literal check it enters a loop over dnsProviders, starting from currentDnsIndex, and the system resolver is reached only when that loop ends without returning. That is a sensible default for public names, because DoH is the point of the class. It is a poor fit for a name that only the local network's own DNS server knows, and the class offers no way to say which names those are, since its public constructor takes no arguments.

Such a name pays three times. It is disclosed to every provider in the rotation. It waits for each of them to return nothing or throw before system DNS gets a turn. And if a provider does return something, for instance where the same domain has different records inside and outside a network, that answer wins and the internal address is never looked at. The last case is the worst, because it looks like success and no retry corrects it.

I want the choice to belong to whoever builds the resolver, so I add a constructor that takes a list of domains and let the existing one delegate to it with an empty list. The shared instance in the client creator is built with no arguments, and that call has to keep compiling and behaving as it does. With an empty list the new check has nothing to iterate over and returns false, so the provider loop runs just as before. A hard-coded rule, such as sending every name without a dot to system DNS, would need no option, but it would alter results for callers who never asked for that, and it would miss company domains that do contain dots.

For a listed domain, system DNS has to be the only resolver, not merely the first. If a failed system lookup fell through to the providers, a mistyped internal name, or one requested away from its network, would still go out to them. So the check sits just ahead of the loop and returns the system result directly, and a failure surfaces as the UnknownHostException that the system step raises already. The tail of the lookup becomes a small private method, so both paths share the same log lines and the same treatment of an empty list. The listed path never touches currentDnsIndex, so the rotation for other names is undisturbed.

Matching needs care at label boundaries. A bare endsWith would let the domain "lan" capture the host "wlan". I compare the end of the host with the domain, ignoring case, and then require either that the whole host was covered or that the character just before the match is a dot. When the domain is longer than the host, the start offset is negative and regionMatches returns false, so no separate length check is needed.

Take a resolver built with the single domain "lan". Under the present order, "printer.lan" goes to the provider at currentDnsIndex and then around the rest before system DNS is tried. With the new check the offset is 11 minus 3, which is 8, the character at position 7 is a dot, and the name goes straight to system DNS. For "wlan" the offset is 1 and the character at position 0 is "w", so it does not match and still takes the provider loop. The host "lan" itself has offset 0 and matches.

The entries get light cleaning when the resolver is constructed: surrounding spaces are trimmed, one leading dot is accepted because people often write domains that way, and an entry left empty is skipped. Copying them into a list of its own also means that later changes to the caller's list have no effect. A host written with a trailing dot does not match an entry written without one; I accept that and leave it out. The header comment describes the lookup order, so it has to mention the exception.

A test should pin the boundary cases, "printer.lan", "LAN" and "wlan" against "lan", and check that a listed name never reaches a provider, even when system DNS fails. It should also confirm that the constructor without arguments still asks the providers first. IPv4 literals deserve one assertion too: they are handled before the new check, so a list of domains does not affect them.

@@ -1,6 +1,7 @@
 /*
  * Resolves host names for OkHttp over DNS-over-HTTPS, with the system resolver as the last resort.
- * IPv4 literals are parsed directly; other names go first to the provider that last answered, then
+ * IPv4 literals are parsed directly, and hosts under the domains given to the constructor go to
+ * system DNS alone; other names go first to the provider that last answered, then
  * around the list, then to system DNS. All providers share one bootstrap client with an on-disk
  * response cache, which a main-looper Handler empties every minute through a delayed message that
  * reposts itself.
@@ -43,8 +44,25 @@
      * Index of the provider that last returned addresses; lookup starts there.
      */
     private int currentDnsIndex = 0;
+    /**
+     * Domains, without a leading dot, whose hosts are never sent to a DoH provider.
+     */
+    private final List<String> systemDnsDomains = new ArrayList<>();
 
     public DefaultDnsOverHttpsDns() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param systemDnsDomains domains that system DNS alone resolves, subdomains included; case and
+     *                         a leading dot do not matter, and blank entries are skipped
+     */
+    public DefaultDnsOverHttpsDns(List<String> systemDnsDomains) {
+        for (String entry : systemDnsDomains) {
+            String domain = entry.trim();
+            if (domain.startsWith(".")) domain = domain.substring(1);
+            if (!domain.isEmpty()) this.systemDnsDomains.add(domain);
+        }
         // clears the DoH response cache, then schedules the next run
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -157,6 +175,10 @@
 
             }
         }
+        // No fallback to the providers here: these names must not leave the local network's DNS.
+        if (isSystemDnsHost(hostname)) {
+            return lookupSystem(hostname);
+        }
         for (int i = 0, count = dnsProviders.size(); i < count; i++) {
             // Rotates from the last good provider: with 5 providers and currentDnsIndex 3, the
             // order is 3, 4, 0, 1, 2.
@@ -176,6 +198,23 @@
                 log.e("dns: " + dnsProvide.url() + ", timeout");
             }
         }
+        return lookupSystem(hostname);
+    }
+
+    private boolean isSystemDnsHost(String hostname) {
+        for (String domain : systemDnsDomains) {
+            // A negative start, for a domain longer than the host, never matches.
+            int start = hostname.length() - domain.length();
+            // The match must begin at a label, so "lan" covers "printer.lan" but not "wlan".
+            if (hostname.regionMatches(true, start, domain, 0, domain.length())
+                    && (start == 0 || hostname.charAt(start - 1) == '.')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<InetAddress> lookupSystem(String hostname) throws UnknownHostException {
         log.d("dns: System DNS, ready");
         List<InetAddress> lookup = Dns.SYSTEM.lookup(hostname);
         log.d("dns: System DNS, lookup: " + lookup);
